The read-aloud pen toolbar can undo but not redo. An undone drawn mark is gone for good, and an erased mark restored by undo cannot be erased again without finding it on the page. Add redo for both the student flow (database-backed) and the teacher review flow (in-memory assessment lists). It should reapply the newest undone step, in reverse order, and update the page and listeners the same way undo does. A new drawing or erasure should end the redo history, and so should clearing the erased-mark stack.

Undo today comes in two flavours, and both are one-way. undoDrawedPenMark outside delete mode takes the newest unsynced mark. It flags it "D", then updates or deletes its row, reloads the page's markers into SDKManager and broadcasts it. In delete mode it takes the newest entry of deletedPenMarkers, marks it "N", re-inserts it through addPenMarkToDB, pushes the page and broadcasts. undoTeacherReviewDrawedPenMark does the same against the current assessment's penColl and newly-added lists, without touching the database. Nothing remembers what was undone. After an undo, the mark object is referenced only by the local list that the method discards, or it has been dropped from deletedPenMarkers. So redo is not possible.

The fix is a second stack, kept beside deletedPenMarkers, that records every undo step. Each entry has to carry three things. It needs the PentoolVO itself. It needs to know whether the undo removed a drawn mark or restored an erased one, because redo does opposite things in the two cases. It also needs the mark's mode before the undo overwrote it. That last point matters for marks with a positive UGCID: the undo keeps their row and only updates it to "D". To reverse that faithfully, redo has to write the earlier mode back rather than guess "N". I model the entry as a small private static class with final fields and keep the stack oldest-first, so push and pop both work at the end of the list.

A design question is whether redo should look at isInPenDeleteMode the way undo does. I decide it should not. The recorded step already says what happened, and the user may toggle the eraser between undo and redo. Re-erasing a mark because the eraser happens to be off, or the reverse, would be wrong. So redo follows the entry's restoredDeletion flag alone.

For the database flow, redo of a removed drawn mark has two branches, mirroring the undo. If the UGCID is positive, the row still exists with mode "D". The mark gets its previous mode back and goes through updatePenMarkers with the same bookId, pageId and isResubmit. Otherwise the row was deleted, so the mark is set to "N" and inserted again, receiving a fresh local ID. Redo of a restored deletion sets "D" and updates or deletes the row by the same UGCID rule. Then it appends the mark to deletedPenMarkers again, so a further undo can restore it once more. In review mode the undo's insert never happened, because the insert path skips review mode. For that case the redo skips the database and only adjusts the stack. Afterwards redo reloads getAllPenMarkersByPage for the mark's folio, hands it to SDKManager and broadcasts through broadcastPenUndoListner. I reuse that broadcast because the listener probably decides what to draw from the mark's mode, which redo has just set.

For the teacher flow, redo of a removed drawn mark appends it to both penCollNew and penColl, which puts it back at the end where the next undo takes it. Redo of a restored deletion removes the exact object from penColl, sets it "D", puts it back on deletedPenMarkers, then pushes penColl and broadcasts. Teacher undo never changes the mode of a drawn mark, so that branch leaves the mode alone.

Clearing the redo stack matters as much as filling it. A new erasure arrives through setDeletedPenMarkerVO, so that method empties the stack. clearDeletedPenMarkerVO is probably called when the page changes. Redo entries would then point at another page while the caller passes the new pageId, so it clears both stacks. New drawings are probably saved through addPenMarkToDB. I make that public method clear the stack when the mark is a new "N" mark, and move the actual insert into a private method. The delete-mode undo currently calls addPenMarkToDB, and through the public method it would wipe the redo history in the middle of an undo. So both undo and redo call the private insert directly. The insert keeps exactly the current guards: it skips review mode, only inserts mode "N", and stores the new local ID on the VO.

While I am in the undo methods, I replace the reverse, take index 0, remove index 0, reverse back sequence with direct access to the last element. The two are equivalent. For [a, b, c] the old sequence yields c and leaves [a, b], and taking size() - 1 does the same without rewriting the list twice. The deleted stack is handled the same way. The order of side effects stays as it is: the mark is modified, written, pushed and broadcast, and only then is it dropped from deletedPenMarkers. In the student undo, the local penColl from getNonSyncedPenCollections is no longer trimmed and reversed at the end. Nothing reads it afterwards, so the comment about trimming goes away. The comment on getDeletedPenMarkerVO also changes, since the list is no longer reversed in place but shrunk from the end and, on redo, appended to.

Example one. The unsynced list for the page is [a, b, c], and c has UGCID 0 and mode "N". Today undo sets c to "D", deletes its row, pushes the reloaded page and broadcasts c, and c is then lost. With the change the same happens, and the redo stack holds c with restoredDeletion false and previous mode "N". Redo then sets c to "N", inserts it with a new local ID, reloads the page and broadcasts it. The next undo finds c again as the newest unsynced mark.

Example two. In delete mode, deletedPenMarkers is [x, y]. Undo today restores y as "N", inserts it and leaves [x]. With the change it does the same and records y with restoredDeletion true. Redo marks y "D" and deletes the row just inserted, or updates it if y's UGCID is positive. The deleted stack becomes [x, y] again, and the redo stack is empty.

Edge cases: redo on an empty stack returns at once, and a public check lets the toolbar enable or disable its redo button. In the teacher flow the undo removes penColl's last entry and records penCollNew's last entry. These are probably the same object, since the newest mark is appended to both, and redo appends the recorded one to both. An entry is popped only after the assessment's penColl is fetched, so a failure there does not lose the step.

Tests should pin down several things: undo-then-redo round trips in both modes and both flows, UGCID handling in both directions, and that the previous mode is restored for kept rows. They should also check that setDeletedPenMarkerVO, clearDeletedPenMarkerVO and addPenMarkToDB with an "N" mark empty the redo stack, and that undo and redo themselves never do. Finally, undo's visible behaviour toward SDKManager, the database and the broadcast must be the same as before.

@@ -5,8 +5,12 @@
  * caller's listener or to the stored TextAnnotationRecyclerItemClick. Undo works in two modes:
  * outside delete mode it removes the newest drawn mark; in delete mode it restores the newest
  * entry of the deletedPenMarkers stack. After either, the page's marker list is pushed to
- * SDKManager and the undone mark is broadcast. The separator and pen-size image visibilities must
- * be set before openSizePopup, and the text listener before any text popup callback fires.
+ * SDKManager and the undone mark is broadcast. Every undo step is remembered on a redo stack, and
+ * redo re-applies the newest one whatever the present delete mode: a drawn mark the undo removed
+ * is put back, and an erased mark the undo restored is erased again. A fresh erasure, a newly
+ * drawn mark or clearing the deleted stack empties the redo stack. The separator and pen-size
+ * image visibilities must be set before openSizePopup, and the text listener before any text
+ * popup callback fires.
  */
 package com.rentalio.customui.readaloud;
 
@@ -78,7 +82,27 @@
 	 * newest entry.
 	 */
 	private ArrayList<PentoolVO> deletedPenMarkers;
+	/**
+	 * Stack of undone steps, oldest first; redo re-applies and removes the newest entry.
+	 */
+	private ArrayList<UndonePenMark> undonePenMarks;
 	private TextAnnotationRecyclerItemClick textAnnotationListener;
+
+	/**
+	 * One undone step: the mark, whether the undo restored an erased mark rather than removing a
+	 * drawn one, and the mark's mode before the undo changed it.
+	 */
+	private static class UndonePenMark {
+		final PentoolVO marker;
+		final boolean restoredDeletion;
+		final String previousMode;
+
+		UndonePenMark(PentoolVO marker, boolean restoredDeletion, String previousMode) {
+			this.marker = marker;
+			this.restoredDeletion = restoredDeletion;
+			this.previousMode = previousMode;
+		}
+	}
 
 
 	/** Pen colors */
@@ -116,24 +140,45 @@
 		this.themeSettings = themeSettings;
 		penMarkerTemplate = new PentoolVO();
 		deletedPenMarkers = new ArrayList<PentoolVO>();
-	}
-
-	/**
-	 * Appends, so the newest deletion sits at the end of the stack that delete-mode undo reads.
+		undonePenMarks = new ArrayList<UndonePenMark>();
+	}
+
+	/**
+	 * Appends, so the newest deletion sits at the end of the stack that delete-mode undo reads. A
+	 * fresh erasure also empties the redo stack, since the undone steps no longer follow on.
 	 */
 	public void setDeletedPenMarkerVO(PentoolVO pentoolVO) {
 		deletedPenMarkers.add(pentoolVO);
-	}
-
-	/**
-	 * Returns the live list, not a copy; the undo methods reverse and shrink it in place.
+		undonePenMarks.clear();
+	}
+
+	/**
+	 * Returns the live list, not a copy; the undo methods shrink it in place from the end and redo
+	 * appends to it.
 	 */
 	public ArrayList<PentoolVO> getDeletedPenMarkerVO() {
 		return deletedPenMarkers;
 	}
 
+	/**
+	 * Empties the deleted stack and the redo stack together, since neither carries over to
+	 * another page.
+	 */
 	public void clearDeletedPenMarkerVO() {
 		deletedPenMarkers.clear();
+		undonePenMarks.clear();
+	}
+
+	public boolean canRedoPenMark() {
+		return !undonePenMarks.isEmpty();
+	}
+
+	public void clearRedoPenMarks() {
+		undonePenMarks.clear();
+	}
+
+	private void rememberUndonePenMark(PentoolVO marker, boolean restoredDeletion, String previousMode) {
+		undonePenMarks.add(new UndonePenMark(marker, restoredDeletion, previousMode));
 	}
 
 	/**
@@ -333,7 +378,7 @@
 
 	/**
 	 * Undo against the current teacher assessment's in-memory lists; nothing here touches the
-	 * database.
+	 * database. Each undone step is kept on the redo stack for redoTeacherReviewPenMark.
 	 */
 	public void undoTeacherReviewDrawedPenMark(long bookId, long pageId, boolean isResubmit) {
 		int selectedAssesmentID =  GlobalDataManager.getInstance().getLocalBookData().getCurrentTeacherAssesment();
@@ -341,15 +386,11 @@
 		ArrayList<PentoolVO> penColl = GlobalDataManager.getInstance().getAssessmentPenMarks().get(selectedAssesmentID).getPenColl();
 		if (!GlobalDataManager.getInstance().isInPenDeleteMode()) {
 			if (penCollNew != null && penCollNew.size() > 0 && penColl.size() > 0) {
-				// Reverse, take the head, remove, reverse back: [a, b, c] becomes [c, b, a], c is
-				// taken, and [a, b] is restored, so each list loses its last entry.
-				Collections.reverse(penCollNew);
-				Collections.reverse(penColl);
-				PentoolVO undoneMark = penCollNew.get(0);
-				penCollNew.remove(0);
-				penColl.remove(0);
-				Collections.reverse(penCollNew);
-				Collections.reverse(penColl);
+				// Each list loses its last entry: [a, b, c] becomes [a, b] and c is the undone
+				// mark. Its mode is left as it is, so redo can append it again unchanged.
+				PentoolVO undoneMark = penCollNew.remove(penCollNew.size() - 1);
+				penColl.remove(penColl.size() - 1);
+				rememberUndonePenMark(undoneMark, false, undoneMark.getMode());
 				SDKManager.getInstance().setAllPenMarkerVO(undoneMark.getFolioID(), penColl);
 				GlobalDataManager.getInstance().broadcastPenUndoListner(undoneMark);
 			}
@@ -357,47 +398,48 @@
 			// Restores the most recent deletion: it is marked new ("N"), unsynced, unsubmitted,
 			// re-stamped, appended to the assessment list and broadcast.
 			if (getDeletedPenMarkerVO() != null && getDeletedPenMarkerVO().size() > 0) {
-				ArrayList<PentoolVO> deletedPenCollection = getDeletedPenMarkerVO();
-				Collections.reverse(deletedPenCollection);
-				deletedPenCollection.get(0).setMode("N");
-				deletedPenCollection.get(0).setSyncStatus(false);
-				deletedPenCollection.get(0).setIsSubmitted(false);
-				deletedPenCollection.get(0).setDateTime(Utils.getDateTime());
-				GlobalDataManager.getInstance().getAssessmentPenMarks().get(selectedAssesmentID).getPenColl().add(deletedPenCollection.get(0));
-				SDKManager.getInstance().setAllPenMarkerVO(deletedPenCollection.get(0).getFolioID(), GlobalDataManager.getInstance().getAssessmentPenMarks().get(selectedAssesmentID).getPenColl());
-				GlobalDataManager.getInstance().broadcastPenUndoListner(deletedPenCollection.get(0));
-				// deletedPenCollection and deletedPenMarkers are the same list, so removing index
-				// 0 of the reversed list drops the entry just restored; the second reverse puts
-				// the rest back in oldest-first order.
-				deletedPenMarkers.remove(0);
-				Collections.reverse(deletedPenCollection);
-			}
-		}
-	}
-
-	/**
-	 * Works on the database's unsynced marks for the page, unlike the teacher variant.
+				PentoolVO restoredMark = deletedPenMarkers.get(deletedPenMarkers.size() - 1);
+				String previousMode = restoredMark.getMode();
+				restoredMark.setMode("N");
+				restoredMark.setSyncStatus(false);
+				restoredMark.setIsSubmitted(false);
+				restoredMark.setDateTime(Utils.getDateTime());
+				GlobalDataManager.getInstance().getAssessmentPenMarks().get(selectedAssesmentID).getPenColl().add(restoredMark);
+				SDKManager.getInstance().setAllPenMarkerVO(restoredMark.getFolioID(), GlobalDataManager.getInstance().getAssessmentPenMarks().get(selectedAssesmentID).getPenColl());
+				GlobalDataManager.getInstance().broadcastPenUndoListner(restoredMark);
+				// The restored entry is the last one of the stack, so it is dropped from the end
+				// and the rest keep their oldest-first order.
+				deletedPenMarkers.remove(deletedPenMarkers.size() - 1);
+				rememberUndonePenMark(restoredMark, true, previousMode);
+			}
+		}
+	}
+
+	/**
+	 * Works on the database's unsynced marks for the page, unlike the teacher variant. Each
+	 * undone step is kept on the redo stack for redoPenMark.
 	 */
 	public void undoDrawedPenMark(long bookId, long pageId, boolean isResubmit) {
 		ArrayList<PentoolVO> penColl = DatabaseManager.getInstance(context).getNonSyncedPenCollections(bookId, pageId);
 		if (!GlobalDataManager.getInstance().isInPenDeleteMode()) {
 			if (penColl != null && penColl.size() > 0) {
-				// After reversing, index 0 is the newest unsynced mark; it is flagged "D" and
-				// unsubmitted.
-				Collections.reverse(penColl);
-				penColl.get(0).setMode("D");
-				penColl.get(0).setSyncStatus(false);
-				penColl.get(0).setIsSubmitted(false);
-				penColl.get(0).setDateTime(Utils.getDateTime());
+				// The last entry is the newest unsynced mark; it is flagged "D" and unsubmitted,
+				// and its earlier mode is kept for redo.
+				PentoolVO undoneMark = penColl.get(penColl.size() - 1);
+				String previousMode = undoneMark.getMode();
+				undoneMark.setMode("D");
+				undoneMark.setSyncStatus(false);
+				undoneMark.setIsSubmitted(false);
+				undoneMark.setDateTime(Utils.getDateTime());
 				// A mark with a positive UGCID is kept and updated with mode "D"; one without is
 				// deleted outright, which deletePenMarkFromDB does because the mode was just set
 				// to "D".
-				if (penColl.get(0).getUGCID() > 0) {
-					DatabaseManager.getInstance(context).updatePenMarkers(penColl.get(0), bookId, pageId, isResubmit);
+				if (undoneMark.getUGCID() > 0) {
+					DatabaseManager.getInstance(context).updatePenMarkers(undoneMark, bookId, pageId, isResubmit);
 				} else {
-					deletePenMarkFromDB(penColl.get(0), bookId);
-				}
-				String folioId = penColl.get(0).getFolioID();
+					deletePenMarkFromDB(undoneMark, bookId);
+				}
+				String folioId = undoneMark.getFolioID();
 				// The page's markers are reloaded after the change so the viewer gets the state
 				// the database now holds.
 				ArrayList<PentoolVO> currentPagePenColl = DatabaseManager.getInstance(context).getAllPenMarkersByPage(bookId, folioId, pageId);
@@ -405,29 +447,103 @@
 					SDKManager.getInstance().setAllPenMarkerVO(folioId, currentPagePenColl);
 
 				}
-				GlobalDataManager.getInstance().broadcastPenUndoListner(penColl.get(0));
-				// Only the local list from the database is trimmed and put back in order.
-				penColl.remove(0);
-				Collections.reverse(penColl);
+				GlobalDataManager.getInstance().broadcastPenUndoListner(undoneMark);
+				rememberUndonePenMark(undoneMark, false, previousMode);
 			}
 		} else {
 			if (getDeletedPenMarkerVO() != null && getDeletedPenMarkerVO().size() > 0) {
-				ArrayList<PentoolVO> deletedPenCollection = getDeletedPenMarkerVO();
-				Collections.reverse(deletedPenCollection);
-				deletedPenCollection.get(0).setMode("N");
-				deletedPenCollection.get(0).setSyncStatus(false);
-				deletedPenCollection.get(0).setIsSubmitted(false);
-				deletedPenCollection.get(0).setDateTime(Utils.getDateTime());
-				// The restored mark goes through addPenMarkToDB, so in review mode it is not
-				// written back and gains no new local ID.
-				addPenMarkToDB(deletedPenCollection.get(0), bookId, isResubmit, pageId);
-				SDKManager.getInstance().setAllPenMarkerVO(deletedPenCollection.get(0).getFolioID(),
-						DatabaseManager.getInstance(context).getAllPenMarkersByPage(bookId, deletedPenCollection.get(0).getFolioID(), pageId));
-				GlobalDataManager.getInstance().broadcastPenUndoListner(deletedPenCollection.get(0));
-				deletedPenMarkers.remove(0);
-				Collections.reverse(deletedPenCollection);
-			}
-		}
+				PentoolVO restoredMark = deletedPenMarkers.get(deletedPenMarkers.size() - 1);
+				String previousMode = restoredMark.getMode();
+				restoredMark.setMode("N");
+				restoredMark.setSyncStatus(false);
+				restoredMark.setIsSubmitted(false);
+				restoredMark.setDateTime(Utils.getDateTime());
+				// The restored mark goes through insertPenMarkInDB, so in review mode it is not
+				// written back and gains no new local ID, and the redo stack is left alone.
+				insertPenMarkInDB(restoredMark, bookId, isResubmit, pageId);
+				SDKManager.getInstance().setAllPenMarkerVO(restoredMark.getFolioID(),
+						DatabaseManager.getInstance(context).getAllPenMarkersByPage(bookId, restoredMark.getFolioID(), pageId));
+				GlobalDataManager.getInstance().broadcastPenUndoListner(restoredMark);
+				deletedPenMarkers.remove(deletedPenMarkers.size() - 1);
+				rememberUndonePenMark(restoredMark, true, previousMode);
+			}
+		}
+	}
+
+	/**
+	 * Teacher counterpart of redoPenMark, working on the current assessment's in-memory lists like
+	 * the teacher undo. The recorded step decides the action, not the present delete mode; does
+	 * nothing when no step is left.
+	 */
+	public void redoTeacherReviewPenMark(long bookId, long pageId, boolean isResubmit) {
+		if (undonePenMarks.isEmpty()) {
+			return;
+		}
+		int selectedAssesmentID = GlobalDataManager.getInstance().getLocalBookData().getCurrentTeacherAssesment();
+		ArrayList<PentoolVO> penColl = GlobalDataManager.getInstance().getAssessmentPenMarks().get(selectedAssesmentID).getPenColl();
+		UndonePenMark step = undonePenMarks.remove(undonePenMarks.size() - 1);
+		PentoolVO marker = step.marker;
+		if (step.restoredDeletion) {
+			// The restored mark is erased again and goes back on the deleted stack, so a further
+			// undo can restore it once more.
+			marker.setMode("D");
+			marker.setSyncStatus(false);
+			marker.setIsSubmitted(false);
+			marker.setDateTime(Utils.getDateTime());
+			penColl.remove(marker);
+			deletedPenMarkers.add(marker);
+		} else {
+			// The drawn mark returns to the end of both lists, where the next undo takes it from.
+			ArrayList<PentoolVO> penCollNew = GlobalDataManager.getInstance().getNewlyAddedPenMarkersList(selectedAssesmentID);
+			if (penCollNew != null) {
+				penCollNew.add(marker);
+			}
+			penColl.add(marker);
+		}
+		SDKManager.getInstance().setAllPenMarkerVO(marker.getFolioID(), penColl);
+		GlobalDataManager.getInstance().broadcastPenUndoListner(marker);
+	}
+
+	/**
+	 * Re-applies the newest undone step against the database, whatever the present delete mode: a
+	 * drawn mark the undo removed is written back, and an erased mark the undo restored is erased
+	 * again and returned to the deleted stack. Does nothing when no step is left.
+	 */
+	public void redoPenMark(long bookId, long pageId, boolean isResubmit) {
+		if (undonePenMarks.isEmpty()) {
+			return;
+		}
+		UndonePenMark step = undonePenMarks.remove(undonePenMarks.size() - 1);
+		PentoolVO marker = step.marker;
+		marker.setSyncStatus(false);
+		marker.setIsSubmitted(false);
+		marker.setDateTime(Utils.getDateTime());
+		if (step.restoredDeletion) {
+			marker.setMode("D");
+			// In review mode the restore never reached the database, so only the stack changes.
+			if (!GlobalDataManager.getInstance().isReviewMode()) {
+				if (marker.getUGCID() > 0) {
+					DatabaseManager.getInstance(context).updatePenMarkers(marker, bookId, pageId, isResubmit);
+				} else {
+					deletePenMarkFromDB(marker, bookId);
+				}
+			}
+			deletedPenMarkers.add(marker);
+		} else if (marker.getUGCID() > 0) {
+			// The undo kept the row with mode "D", so it is updated back to its earlier mode.
+			marker.setMode(step.previousMode);
+			DatabaseManager.getInstance(context).updatePenMarkers(marker, bookId, pageId, isResubmit);
+		} else {
+			// The undo deleted the row, so the mark is inserted again as new with a fresh local ID.
+			marker.setMode("N");
+			insertPenMarkInDB(marker, bookId, isResubmit, pageId);
+		}
+		String folioId = marker.getFolioID();
+		ArrayList<PentoolVO> currentPagePenColl = DatabaseManager.getInstance(context).getAllPenMarkersByPage(bookId, folioId, pageId);
+		if (currentPagePenColl != null) {
+			SDKManager.getInstance().setAllPenMarkerVO(folioId, currentPagePenColl);
+		}
+		GlobalDataManager.getInstance().broadcastPenUndoListner(marker);
 	}
 
 	public void refreshAssestOnPage() {
@@ -453,10 +569,21 @@
 	}
 
 	/**
+	 * Entry point for a newly drawn mark: a mark in mode "N" empties the redo stack, since a new
+	 * drawing ends the undone history, and the mark is then inserted as insertPenMarkInDB does.
+	 */
+	public void addPenMarkToDB(PentoolVO penToolVO, long bookId, boolean isResubmit, long pageId) {
+		if (penToolVO.getMode().equalsIgnoreCase("N")) {
+			undonePenMarks.clear();
+		}
+		insertPenMarkInDB(penToolVO, bookId, isResubmit, pageId);
+	}
+
+	/**
 	 * Inserts only outside review mode and only for mode "N"; the new row's local ID is stored on
-	 * the VO.
-	 */
-	public void addPenMarkToDB(PentoolVO penToolVO, long bookId, boolean isResubmit, long pageId) {
+	 * the VO. Undo and redo call this directly so the redo stack is kept.
+	 */
+	private void insertPenMarkInDB(PentoolVO penToolVO, long bookId, boolean isResubmit, long pageId) {
 		if (!GlobalDataManager.getInstance().isReviewMode()) {
 			if (penToolVO.getMode().equalsIgnoreCase("N")) {
 				long newLocalID = DatabaseManager.getInstance(context).addPenMarkers(penToolVO, pageId, bookId, isResubmit);
